The home banner section does not follow its data properly. When a later banner list is empty, the carousel already on screen stays there with the old, still tappable banners, although an empty list should mean the local brand card. In addition, every refresh sets the whole carousel up again even when the list has not changed, so the user is thrown back to the first banner.

Show the local card whenever there is nothing to display. Leave the current page and its timing alone when an identical list arrives. Pay switch rules and tap targets must stay as they are.

The banner section has two triggers: the view model's `homeBanners` and the `event_pay_feature_changed` event. Both call `applyBanners`, which decides between the local brand card and the carousel. That single decision point is sound and I want to keep it. The trouble is in what two of its three outcomes do to the views.

The first problem is the empty list. With the pay switch on and `homeBannerData` empty, the function writes a log message and returns without touching any view. That is correct only if the local card is still showing. If an earlier call has already shown the carousel, `fallback` is `GONE` and `banner` is `VISIBLE`, and both stay that way. The comment on `homeBannerData` says that empty means no valid data and that the local card should be kept, so the present result contradicts the stated rule.

A concrete sequence shows it. A list of three banners arrives, so the carousel and its three dots become visible and the local card is hidden. Then an empty list arrives. Under the present code the log message claims that the local card is kept, yet the screen still shows the three old banners, and a tap still reaches `openBanner` with an item that is no longer in the data. Under the new code the same empty list stops the autoplay, hides the carousel and the dots, and shows the local card.

The second problem is that the non-empty path does all its work on every call. It rebuilds the dots, creates a new `HomeBannerAdapter`, sets the timings, registers a page listener and hands the view lifecycle one more observer for the same carousel. Only the adapter, the dots and the auto-loop choice depend on the list. The rest is set-up that belongs to the view and needs to happen once.

The visible cost is the page position. Take the same three banners with the user on index 2, and let the pay event fire while the switch is on. Today `bindBannerDots` recreates the dots with dot 0 active, and the fresh adapter puts the carousel back on its first item. With the new code the incoming list equals the bound one, so the adapter and the dots are left alone and the user stays on index 2. This is probably common, because `loadHomeBanners` runs each time the view is set up, and a view model that still holds a list can deliver it before the reload brings an equal one.

I therefore split the work by how often it is needed. `configureCarousel` runs once from `setupBanner` and sets the loop time, the scroll time, the page listener and the lifecycle observer. `bindCarousel` runs when the list differs and builds the dots and the adapter. `showCarousel` and `showLocalCard` handle visibility, and `applyBanners` only chooses between them. The pay switch condition and its log message keep their wording, and that branch still produces the same views, now through `showLocalCard`.

To know whether a list is new, something has to remember what the carousel was last bound to. A field on the fragment next to `homeBannerData` looks simplest, but it would be wrong: the fragment can outlive its view, and a recreated view has an empty carousel while the field would still claim that the list is bound. So the remembered list lives in a small `BannerSection` object together with the three views it describes. `setupBanner` creates a new one for each view, and its `boundItems` starts empty, so the first non-empty list always binds.

Comparing lists relies on how `HomeBanner` compares. It is probably a data class, in which case equal content means no rebind. If it compares by identity instead, a freshly parsed list counts as different and is bound again, which is what happens today, so the weaker case costs nothing. I store a copy of the list rather than the list itself. Otherwise a source that changes one list in place and publishes it again would be compared with itself, and an added or dropped banner would go unnoticed.

Autoplay needs care once the lifecycle observer is registered only once. At present, adding an observer to a lifecycle that is already started makes the carousel start as a side effect, and that is how looping resumes after the pay switch goes off and on again. With one registration that side effect is gone, so `showCarousel` calls `start()` itself. It does so only after a rebind or when the carousel was hidden. Calling it on every refresh would restart the 4000 ms wait each time, and frequent refreshes could hold the same banner on screen.

The click listener is the one piece of set-up that I keep beside the adapter. The banner library passes it on to the adapter it currently holds, so setting it before any adapter exists would lose it, and a later adapter would not inherit it. Looping is switched off in `configureCarousel` because no items are bound at that moment; `bindCarousel` turns it on when there are two or more items, the same threshold as now.

The card height stays outside the rebind check. It depends on the screen width, which can change without a new list if the host handles configuration changes itself. At 1080 px and density 3 the width is still 1008 px, and `cardHeightForWidth` still turns it into the height on every pass that shows the carousel.

Some behaviour changes beyond the two problems follow from this. When the pay switch goes off and on again with the same list, the carousel comes back on the page where it was hidden, with the matching dot, instead of on the first one. When the list really differs, it still starts from the first banner. I considered carrying the page over to a changed list, but the item at that index may be a different one, so starting over is more predictable. A view model that publishes an empty list after a failed reload will now bring back the local card; that follows the rule on `homeBannerData`, but how it reports failures still has to be checked.

Nothing outside the fragment has to follow. The shell creates it with `HomeFragment()` and the injection code only needs the class, and both remain valid because the constructor and the injected property are not involved. The class comment and the description above `applyBanners` do need to state the new rules, since the latter says that the local card is simply left untouched when there is no data.

A fragment test with a fake view model factory and the pay switch on should pin this down. Three banners followed by an empty list must end with the local card visible and both the carousel and the dots gone. Three banners followed by an equal list must keep the same adapter instance, and a different list must produce a new one with a matching number of dots. A single banner must show the carousel without dots. Finally, hiding and showing through the pay event with two banners should leave the carousel looping, since that is the case where the explicit `start()` replaces a side effect.

@@ -3,6 +3,8 @@
  * horizontally paged category grid with its page indicator, and a short topic list. Two LiveData
  * sources drive the banner section: the view model's banner list and a pay-feature change event.
  * Both feed applyBanners, which reads the homeBannerData field that the first observer writes.
+ * The carousel is configured once per view and rebound only when the list differs from the one it
+ * already holds, so a refresh with unchanged data keeps the current page.
  * Every tap on the screen either starts another activity or switches the host's tab, and the user
  * guide page is picked by day or night mode.
  */
@@ -72,50 +74,104 @@
     private var homeBannerData: List<HomeBanner> = emptyList()
 
     /**
+     * The banner views of one view hierarchy. A new instance is made whenever the view is created,
+     * so boundItems always describes the carousel held next to it.
+     */
+    private class BannerSection(
+        val fallback: ImageView,
+        val carousel: Banner<HomeBanner, HomeBannerAdapter>,
+        val dots: LinearLayout
+    ) {
+        /** Copy of the list the carousel was last bound to; empty until the first bind. */
+        var boundItems: List<HomeBanner> = emptyList()
+    }
+
+    /**
      * 按付费开关 + banner 数据决定展示方式，并在状态变化时复用同一套逻辑：
      * - 开关关：整块轮播隐藏，只留本地品牌卡片；
-     * - 开关开 + 有数据：展示 banner 轮播（多图自动轮播、点击按跳转类型跳转）；
-     * - 开关开 + 无数据：保持本地品牌卡片不动。
+     * - 开关开 + 有数据：展示 banner 轮播（多图自动轮播、点击按跳转类型跳转），数据未变化时保留当前页；
+     * - 开关开 + 无数据：展示本地品牌卡片，之前展示过的轮播一并收起。
      * 付费开关变化事件同样触发本方法统一刷新。
      */
-    private fun applyBanners(fallback: ImageView, banner: Banner<HomeBanner, HomeBannerAdapter>, dots: LinearLayout) {
+    private fun applyBanners(section: BannerSection) {
         // Logs on every call, so both the data observer and the pay-flag event leave a trace.
         PayFeatureManager.logState("首页轮播")
         if (!PayFeatureManager.isPayEnabled()) {
             AppLog.logMessage("homeBanner: 付费开关关闭，整块轮播不展示，只留本地品牌卡片")
-            // Autoplay is stopped only if the carousel was showing; then the carousel and dots are
-            // hidden and the local card is shown.
-            if (banner.visibility == View.VISIBLE) banner.stop()
-            banner.visibility = View.GONE
-            dots.visibility = View.GONE
-            fallback.visibility = View.VISIBLE
+            showLocalCard(section)
             return
         }
         val items = homeBannerData
-        // Returns without touching any view, so the visibility left by the layout or by an earlier
-        // call stays as it was.
         if (items.isEmpty()) {
             AppLog.logMessage("homeBanner: 无可展示轮播，保持本地品牌卡片")
+            showLocalCard(section)
             return
         }
+        showCarousel(section, items)
+    }
+
+    /**
+     * Autoplay is stopped only if the carousel was showing; then the carousel and dots are hidden
+     * and the local card is shown.
+     */
+    private fun showLocalCard(section: BannerSection) {
+        if (section.carousel.visibility == View.VISIBLE) section.carousel.stop()
+        section.carousel.visibility = View.GONE
+        section.dots.visibility = View.GONE
+        section.fallback.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a non-empty list. The carousel is rebound only if the list differs from the bound one;
+     * otherwise its page and the highlighted dot stay where they are.
+     */
+    private fun showCarousel(section: BannerSection, items: List<HomeBanner>) {
+        val carousel = section.carousel
+        val needsBind = items != section.boundItems
+        val needsStart = needsBind || carousel.visibility != View.VISIBLE
 
         // The card width is the screen width minus the 12 dp margin on each side: at 1080 px and
         // density 3 that is 1080 - 36 * 2 = 1008 px, and the adapter turns that width into the
         // card height.
         val logicalWidth = resources.displayMetrics.widthPixels - dp(BANNER_MARGIN_DP) * 2
-        banner.layoutParams = banner.layoutParams.apply { height = HomeBannerAdapter.cardHeightForWidth(logicalWidth) }
-        // Dots are rebuilt before the adapter is bound, so the list holds one dot per item by the
+        carousel.layoutParams = carousel.layoutParams.apply {
+            height = HomeBannerAdapter.cardHeightForWidth(logicalWidth)
+        }
+        if (needsBind) bindCarousel(section, items)
+
+        // The fallback card is swapped out only once the adapter is bound; a single banner gets no
+        // dots, since there is nothing to page through.
+        section.fallback.visibility = View.GONE
+        carousel.visibility = View.VISIBLE
+        section.dots.visibility = if (items.size <= 1) View.GONE else View.VISIBLE
+        // A carousel that is already running is not restarted, so a refresh does not reset the
+        // time left on the current page.
+        if (needsStart) carousel.start()
+    }
+
+    /**
+     * Does the set-up that depends on the list. The click listener belongs here because the banner
+     * passes it on to its current adapter; a click casts the item back to HomeBanner.
+     */
+    private fun bindCarousel(section: BannerSection, items: List<HomeBanner>) {
+        // Dots are rebuilt before the adapter is bound, so the layout holds one dot per item by the
         // time pages start being selected.
-        bindBannerDots(dots, items.size)
-        // Auto-looping is enabled only with two or more items; the observer ties the carousel to
-        // the view's lifecycle, not the fragment's, and a click casts the item back to HomeBanner
-        // before dispatching.
-        banner.setAdapter(HomeBannerAdapter(items))
-            .addBannerLifecycleObserver(viewLifecycleOwner)
+        bindBannerDots(section.dots, items.size)
+        // Auto-looping is enabled only with two or more items.
+        section.carousel.setAdapter(HomeBannerAdapter(items))
             .isAutoLoop(items.size > 1)
+            .setOnBannerListener { data, _ -> openBanner(data as HomeBanner) }
+        section.boundItems = items.toList()
+    }
+
+    /**
+     * Does the set-up that holds for every list, once per view. Looping stays off until items are
+     * bound, and the observer ties the carousel to the view's lifecycle, not the fragment's.
+     */
+    private fun configureCarousel(section: BannerSection) {
+        section.carousel.isAutoLoop(false)
             .setLoopTime(BANNER_LOOP_INTERVAL_MS)
             .setScrollTime(BANNER_SCROLL_DURATION_MS)
-            .setOnBannerListener { data, _ -> openBanner(data as HomeBanner) }
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -125,16 +181,12 @@
 
                 // Keeps the highlighted dot in step with the page shown.
                 override fun onPageSelected(position: Int) {
-                    highlightBannerDot(dots, position)
+                    highlightBannerDot(section.dots, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
             })
-        // The fallback card is swapped out only once the adapter is bound; a single banner gets no
-        // dots, since there is nothing to page through.
-        fallback.visibility = View.GONE
-        banner.visibility = View.VISIBLE
-        dots.visibility = if (items.size <= 1) View.GONE else View.VISIBLE
+            .addBannerLifecycleObserver(viewLifecycleOwner)
     }
 
     /**
@@ -216,19 +268,22 @@
     }
 
     private fun setupBanner(view: View) {
-        val fallback = view.findViewById<ImageView>(R.id.ivHomeBannerFallback)
-        val banner = view.findViewById<Banner<HomeBanner, HomeBannerAdapter>>(R.id.bannerHome)
-        val dots = view.findViewById<LinearLayout>(R.id.layHomeBannerDots)
+        val section = BannerSection(
+            fallback = view.findViewById<ImageView>(R.id.ivHomeBannerFallback),
+            carousel = view.findViewById<Banner<HomeBanner, HomeBannerAdapter>>(R.id.bannerHome),
+            dots = view.findViewById<LinearLayout>(R.id.layHomeBannerDots)
+        )
+        configureCarousel(section)
         // Each new list replaces homeBannerData before redrawing, so the pay-flag observer below
         // also redraws with the latest data.
         viewModel.homeBanners.observe(viewLifecycleOwner) {
             homeBannerData = it
-            applyBanners(fallback, banner, dots)
+            applyBanners(section)
         }
         // 付费开关变化 → 整块轮播开关同样响应（统一函数切 UI）
         LiveDataRegistry
             .getLiveData<Boolean>("event_pay_feature_changed")
-            .observe(viewLifecycleOwner) { applyBanners(fallback, banner, dots) }
+            .observe(viewLifecycleOwner) { applyBanners(section) }
         // Loading starts after both observers are attached to the view lifecycle.
         viewModel.loadHomeBanners()
     }
